The ice release skill learner spells out its five stages twice. The use handler has a hand-written else-if branch per stage, and the tooltip has a separate hand-written if block per stage. Each stage's cost appears once as a threshold in the handler and again as a literal in the tooltip's price line, and a code comment already warns that they must be changed together. The item also has several comments that point at source line numbers, which go stale with any change. I want each stage's cost, reward, chat text and tooltip name defined in one place, with no change to what players see or pay.

Today the use handler ends in a five-way else-if chain. Each branch pairs a Jutsu Points threshold with an exact stage value read through func_77960_j (0, 100, 200, 300, 400). It then hands a fixed reward stack to func_70441_a, sends a fixed Russian chat line, subtracts the same threshold again, syncs the total with SyncJutsuPointsMessage and moves the stage forward with func_77964_b. The last branch decrements field_77994_a instead of moving the stage. The five branches are copies of each other, except for four data values and that one difference at the end.

The tooltip repeats the stage list as five independent if blocks. Each adds a gold name line and a dark red "Цена: N JP" line. The prices 20, 30, 40, 50 and 50 are typed in again, separately from the thresholds, and the comment above them says that changing a cost means changing both places. That is the real weakness: the cost of one stage lives in three spots (threshold, subtraction, tooltip text), and nothing ties them together. A wrong edit to any one of them makes the item charge a different amount than it advertises, or check one amount and take another.

My plan is to move the per-stage data into static tables on the class, indexed by stage counter divided by 100. One int table holds the costs. Two String tables hold the learned chat lines and the tooltip name lines, copied character for character from the current literals. That includes the doubled space in the dragon tooltip line, since these are user-visible texts I do not want to change. The number of stages comes from the length of the cost table.

The reward items are the one thing I will not put in a static array. They are static fields on RensaNex, and an item class like this one is probably constructed during registration, possibly before every one of those fields is filled. A static array built at class load could capture nulls. So the rewards come from a small private method that switches on the stage index and builds a new ItemStack from the RensaNex field at call time. It uses the same constructor call the branches use today, so I make no assumption about the exact type of those fields.

Turning the stored value into an index gets its own helper. It returns -1 for anything negative, anything not a multiple of 100, or anything at or beyond the table length. Otherwise it returns the value divided by 100. This matters for equivalence. Today any stage value outside the five listed matches no branch, so the final else sends the not-enough-points message. With the helper, such a value gives -1, the single grant condition fails, and the same else runs. A negative value such as -100 is rejected before the modulo, so it cannot slip through as index -1.

The chain collapses into one condition: the index is valid and getJutsuPoints is at least the cost for that index. Inside, the order stays exactly as it is now: grant the reward, send the chat line, subtract the cost with a fresh getJutsuPoints read, send the sync packet to this player only, then advance. The advance step is the only branch. If another stage follows, the stage becomes (index + 1) * 100. Otherwise the stack size is decremented, as the old last branch does. Keeping the deduction before the packet is built still matters, because the message reads the total after the drop.

I also considered a stage class, an enum, or a map from stage value to record. An enum would pull the RensaNex fields in at enum initialisation, which runs into the same load-order risk. A map keyed by 0..400 adds lookup machinery for five entries in a fixed order. Parallel arrays plus a switch fit the plain style of the rest of this class. The javadocs on the tables make the ordering contract explicit: a new stage needs an entry in each table and a case in the reward switch. The switch's default returns null, but it can only be reached if the tables grow without the switch, because the index helper already bounds the index.

I am deliberately leaving the stored format alone. Existing stacks in saved worlds carry damage values 0 through 400 and an Owner tag, and the server may have stacks at any of those stages. The step of 100 becomes a named constant only so the division and the advance agree. The values written back are identical to today's, so a stack saved before the change resumes at the same stage after it.

The free-slot scan over indices 0 to 35 is verbose too, but it is a separate concern, and its result is only the single EmptySpaces count feeding the gate in front of the chain. I am leaving it as is, so this change stays about the stage data.

The tooltip becomes one lookup through the same helper. For a valid index it adds the gold name from the name table and a price line built as "Цена: " + cost + " JP". For a cost of 20 that concatenation gives exactly "Цена: 20 JP", matching the old literal. The owner line after it is unchanged. For an out-of-range stage the owner line is still the only line added, as the comment there says.

Several comments in the use handler refer to source line numbers: the flag "checked at 69", the cast "at 384", and the messages "at 424" and "at 429". Adding the tables at the top of the class shifts every one of those, so they would become false. I will reword each to name what it means instead: the field_75098_d flag, the grant below, the creative-mode refusal in the matching else, and the inventory-space refusal in the else further down. The props comment speaks of "each branch" reading getJutsuPoints afresh. With a single grant path, it should say the grant does. The header comment and class javadoc gain a sentence about the shared tables, and the tooltip javadoc no longer describes a chain of ifs.

Two examples. A bound stack at stage 100, used by its owner in survival with 45 points and a free slot: today the second branch matches, gives IceReleaseIceNeedles, sends "Ты научился §3Стихии Льда: §rЛедяные Иглы!", leaves 15 points and sets the stage to 200. With the tables, the helper returns 1 and the cost is 30, so 45 passes. The reward switch builds the same needles stack, the message table gives the same line, the points drop to 15, and since 2 is less than 5 the stage becomes 200. At stage 400 with 60 points, both versions grant IceReleaseDemonicIceMirrors, leave 10 points and take the stack size from 1 to 0. In the new version that is because index 4 plus one equals the table length.

A stage value of 150, which no current code writes, gives the not-enough-points message with any point total in both versions, and its tooltip shows only the owner line in both. With 15 points at stage 0, the old chain falls through all five tests and the new condition fails on the cost check, so the same message results.

A test should pin down, for each of the five stage values: the reward item, the exact chat text, the point total afterwards, and the resulting stage, or the size drop for the last stage. It should also check that an owner below the cost gets the refusal with points and stage untouched, and that an odd stage value such as 150 or -100 is refused. On the client side it should compare the two tooltip lines per stage against the current strings, double space included.

@@ -6,7 +6,9 @@
  * compound, and func_77659_a does nothing unless that tag exists and matches the user's name, so
  * binding must happen first. Before a grant, func_77659_a needs a free slot among indices 0 to 35,
  * and after it sends the new point total to the client through PacketDispatcher. The client
- * tooltip reads the same stage counter and Owner tag.
+ * tooltip reads the same stage counter and Owner tag. The cost, reward, chat text and tooltip
+ * name of every stage come from one set of tables indexed by stage counter / 100, so the server
+ * chain and the tooltip cannot drift apart.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -34,10 +36,50 @@
 /**
  * The stage is stored on each ItemStack rather than in an instance field, because one Item
  * instance is shared by every stack of this type. Two stacks can therefore be at different stages.
+ * What each stage costs, grants and says is kept in the static stage tables below, which the use
+ * handler and the tooltip both index the same way.
  */
 public class SkillLearnerIceRelease extends Item
 {
     private boolean isinair;
+
+    /**
+     * Distance between two stored stage values. Stacks keep their stage as 0, 100, 200, 300 or
+     * 400, so a stage value divided by this step is the index into the stage tables.
+     */
+    private static final int STAGE_STEP = 100;
+
+    /**
+     * Jutsu Points charged for each stage, in chain order. The length of this table is the number
+     * of stages, and the last stage ends the chain by using up the stack. A new stage needs an
+     * entry here, in both text tables and in createStageReward.
+     */
+    private static final int[] STAGE_COSTS = { 20, 30, 40, 50, 50 };
+
+    /**
+     * Chat line sent to the owner after each stage's grant, in chain order.
+     */
+    private static final String[] STAGE_LEARNED_MESSAGES =
+    {
+        "Ты научился §3Стихии Льда: §rЛедяной Купол!",
+        "Ты научился §3Стихии Льда: §rЛедяные Иглы!",
+        "Ты научился §3Стихии Льда: §rДва Ледяных Дракона!",
+        "Ты научился §3Стихии Льда: §rЛедяная Тюрьма!",
+        "Ты научился §3Стихии Льда: §rДемоническое Зеркало Льда!"
+    };
+
+    /**
+     * Tooltip name line for each stage, in chain order. The price line next to it is built from
+     * STAGE_COSTS, so the price shown is always the price charged.
+     */
+    private static final String[] STAGE_TOOLTIP_NAMES =
+    {
+        "Выучить Стихия Льда: Ледяной Купол",
+        "Выучить Стихия Льда: Ледяные Иглы",
+        "Выучить Стихия Льда:  Два Ледяных Дракона",
+        "Выучить Стихия Льда: Ледяная Тюрьма",
+        "Выучить Стихия Льда: Демоническое Зеркало Льда"
+    };
 
     /**
      * Reports epic rarity for every stack, whatever its stage. It is limited to the client side,
@@ -91,9 +133,41 @@
     }
 
     /**
+     * Turns the stack's stage counter into an index into the stage tables. Any value that is not
+     * one of 0, 100, 200, 300 or 400 gives -1, so such a stack matches no stage.
+     */
+    private static int getStageIndex(ItemStack itemstack)
+    {
+        final int stage = itemstack.func_77960_j();
+        if (stage < 0 || stage % STAGE_STEP != 0)
+            return -1;
+        final int index = stage / STAGE_STEP;
+        if (index >= STAGE_COSTS.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Builds the reward stack for a stage index. The items are read from RensaNex at call time
+     * instead of being stored in a table, so nothing depends on when those fields are filled.
+     */
+    private static ItemStack createStageReward(int index)
+    {
+        switch (index)
+        {
+            case 0: return new ItemStack(RensaNex.IceReleaseDome);
+            case 1: return new ItemStack(RensaNex.IceReleaseIceNeedles);
+            case 2: return new ItemStack(RensaNex.IceReleaseIceDragon);
+            case 3: return new ItemStack(RensaNex.IceReleaseIcePrisonTechnique);
+            case 4: return new ItemStack(RensaNex.IceReleaseDemonicIceMirrors);
+            default: return null;
+        }
+    }
+
+    /**
      * Spends the user's Jutsu Points to grant the next item in the stage chain and move the stack
      * forward. It returns the same stack object on every path, changed in place. Each refusal
-     * reason gets its own chat message: not the owner, the flag checked at 69 set, no free slot,
+     * reason gets its own chat message: not the owner, the field_75098_d flag set, no free slot,
      * or a points/stage mismatch.
      */
     public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer playerserver)
@@ -103,8 +177,8 @@
         if (itemstack.field_77990_d == null) return itemstack;
         {
             // All state changes and messages happen only when the world's field_72995_K flag is
-            // false. The cast to EntityPlayerMP at 384 depends on that side, and a true flag skips
-            // the whole method body.
+            // false. The cast to EntityPlayerMP in the grant below depends on that side, and a
+            // true flag skips the whole method body.
             if (!par2World.field_72995_K)
             {
                 // Ownership gate: only the name stored by func_77663_a can spend this stack.
@@ -112,12 +186,12 @@
                 if(itemstack.field_77990_d.func_74779_i("Owner").equals(playerserver.func_70005_c_()))
                 {
                     // The inline comment names this as the non-creative branch. When the flag is
-                    // set, the user only gets the message at 429, and neither points nor stage
-                    // change.
+                    // set, the user only gets the creative-mode refusal in the matching else, and
+                    // neither points nor stage change.
                     if (!playerserver.field_71075_bZ.field_75098_d) //if its not creative, run the code below
                     {
                         final EntityPlayer player = playerserver;
-                        // props holds the Jutsu Points total read and written below. Each branch
+                        // props holds the Jutsu Points total read and written below. The grant
                         // reads getJutsuPoints afresh rather than caching it.
                         final ExtendedPlayer props = ExtendedPlayer.get(player);
 
@@ -436,81 +510,48 @@
                         final int EmptySpaces = 36 - UsedSpaces;
 
                         // At least one empty slot among indices 0 to 35 is needed before a grant.
-                        // Otherwise the message at 424 is sent, and points and stage stay
-                        // unchanged.
+                        // Otherwise the inventory-space refusal in the else below is sent, and
+                        // points and stage stay unchanged.
                         if (EmptySpaces > 0) // to be sure there are some space in inventory
                         {
-                            // In the else-if chain at most one branch runs per use, and a branch
-                            // runs only when points and stage both match. With 15 points at stage
-                            // 0, the stage 0 test fails and no later test matches that stage, so
-                            // the player gets the not-enough-points message. That message also
-                            // appears for any stage value outside 0, 100, 200, 300 and 400,
-                            // whatever the points.
-                            if (props.getJutsuPoints() >= 20 && itemstack.func_77960_j() == 0) //if player has Jutsu Points, get this jutsu!
+                            // The stage counter picks one row of the stage tables. A grant happens
+                            // only when the counter is one of the stored stage values and the
+                            // points reach that row's cost, so one use grants at most one item.
+                            // With 15 points at stage 0, or with any stage value outside 0, 100,
+                            // 200, 300 and 400 whatever the points, the player gets the
+                            // not-enough-points message.
+                            final int stageIndex = getStageIndex(itemstack);
+                            if (stageIndex >= 0 && props.getJutsuPoints() >= STAGE_COSTS[stageIndex]) //if player has Jutsu Points, get this jutsu!
                             {
-                                // The new stack of RensaNex.IceReleaseDome is handed to the
-                                // inventory's func_70441_a. The space check above is the only
-                                // gate, and the call's return value is not inspected.
-                                playerserver.field_71071_by.func_70441_a(new ItemStack(RensaNex.IceReleaseDome));
-                                playerserver.func_146105_b(new ChatComponentText("Ты научился §3Стихии Льда: §rЛедяной Купол!"));
+                                // The reward for this stage is handed to the inventory's
+                                // func_70441_a. The space check above is the only gate, and the
+                                // call's return value is not inspected.
+                                playerserver.field_71071_by.func_70441_a(createStageReward(stageIndex));
+                                playerserver.func_146105_b(new ChatComponentText(STAGE_LEARNED_MESSAGES[stageIndex]));
                                 // The deduction comes before the sync message is built, so the
-                                // message is created after the player's total has dropped. With 25
-                                // points, this leaves 5.
-                                props.setJutsuPoints(props.getJutsuPoints() - 20);
+                                // message is created after the player's total has dropped. At
+                                // stage 0 with 25 points this leaves 5, and at stage 100 with 45
+                                // points it leaves 15.
+                                props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stageIndex]);
                                 // Sends SyncJutsuPointsMessage to this player only. The cast holds
                                 // because this code runs only past the field_72995_K check.
                                 // Without this send, the client would keep showing the total from
                                 // before the deduction.
                                 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                // Moving the stage to 100 is what unlocks the next branch on the
-                                // next use. The branches test stage equality, so one use can never
-                                // grant two items.
-                                itemstack.func_77964_b(100);
-                            }
-                            else if (props.getJutsuPoints() >= 30 && itemstack.func_77960_j() == 100) //if player has Jutsu Points, get this jutsu!
-                            {
-                                // Stage 100 costs 30 points and moves the stage to 200. For
-                                // example, 45 points leaves 15, which falls short of the 40 that
-                                // stage 200 needs.
-                                playerserver.field_71071_by.func_70441_a(new ItemStack(RensaNex.IceReleaseIceNeedles));
-                                playerserver.func_146105_b(new ChatComponentText("Ты научился §3Стихии Льда: §rЛедяные Иглы!"));
-                                props.setJutsuPoints(props.getJutsuPoints() - 30);
-                                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                itemstack.func_77964_b(200);
-                            }
-                            else if (props.getJutsuPoints() >= 40 && itemstack.func_77960_j() == 200) //if player has Jutsu Points, get this jutsu!
-                            {
-                                // Stage 200 costs 40 points and grants
-                                // RensaNex.IceReleaseIceDragon, then moves the stage to 300.
-                                playerserver.field_71071_by.func_70441_a(new ItemStack(RensaNex.IceReleaseIceDragon));
-                                playerserver.func_146105_b(new ChatComponentText("Ты научился §3Стихии Льда: §rДва Ледяных Дракона!"));
-                                props.setJutsuPoints(props.getJutsuPoints() - 40);
-                                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                itemstack.func_77964_b(300);
-                            }
-                            else if (props.getJutsuPoints() >= 50 && itemstack.func_77960_j() == 300) //if player has Jutsu Points, get this jutsu!
-                            {
-                                // Stage 300 costs 50 points and grants
-                                // RensaNex.IceReleaseIcePrisonTechnique, then moves the stage to
-                                // 400.
-                                playerserver.field_71071_by.func_70441_a(new ItemStack(RensaNex.IceReleaseIcePrisonTechnique));
-                                playerserver.func_146105_b(new ChatComponentText("Ты научился §3Стихии Льда: §rЛедяная Тюрьма!"));
-                                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                itemstack.func_77964_b(400);
-                            }
-                            else if (props.getJutsuPoints() >= 50 && itemstack.func_77960_j() == 400) //if player has Jutsu Points, get this jutsu!
-                            {
-                                // Stage 400 is the last step and also costs 50. Unlike the other
-                                // branches, it leaves the stage counter alone.
-                                playerserver.field_71071_by.func_70441_a(new ItemStack(RensaNex.IceReleaseDemonicIceMirrors));
-                                playerserver.func_146105_b(new ChatComponentText("Ты научился §3Стихии Льда: §rДемоническое Зеркало Льда!"));
-                                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                // Finishes the chain by decrementing field_77994_a on the stack
-                                // instead of moving the stage. With the stack size fixed at 1 by
-                                // the constructor, this takes the count from 1 to 0.
-                                --itemstack.field_77994_a;
+                                if (stageIndex + 1 < STAGE_COSTS.length)
+                                {
+                                    // Moving to the next stored stage value unlocks the next row
+                                    // on the next use: 0 becomes 100, and 300 becomes 400.
+                                    itemstack.func_77964_b((stageIndex + 1) * STAGE_STEP);
+                                }
+                                else
+                                {
+                                    // The last stage finishes the chain by decrementing
+                                    // field_77994_a instead of moving the stage. With the stack
+                                    // size fixed at 1 by the constructor, this takes the count
+                                    // from 1 to 0.
+                                    --itemstack.field_77994_a;
+                                }
                             }
                             else
                                 playerserver.func_146105_b(new ChatComponentText("У вас недостаточно  Jutsu Points (JP)"));
@@ -535,38 +576,20 @@
     }
 
     /**
-     * Client-side tooltip that mirrors the server chain. It reads the same stage counter, and each
-     * if adds a name line and a price line for the next grant.
+     * Client-side tooltip that mirrors the server chain. It reads the same stage counter and, for
+     * one of the stored stage values, adds the name line and price line of the next grant from
+     * the stage tables.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List tooltip, boolean advanced)
     {
-        // The prices shown, 20, 30, 40, 50 and 50, are separate literals from the thresholds in
-        // func_77659_a. Changing a cost there means changing the matching line here as well.
-        if (itemstack.func_77960_j() == 0)
+        // The price shown comes from STAGE_COSTS, the same table func_77659_a charges from, so a
+        // cost change needs only one place.
+        final int stageIndex = getStageIndex(itemstack);
+        if (stageIndex >= 0)
         {
-            tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Льда: Ледяной Купол");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
-        }
-        if (itemstack.func_77960_j() == 100)
-        {
-            tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Льда: Ледяные Иглы");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
-        }
-        if (itemstack.func_77960_j() == 200)
-        {
-            tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Льда:  Два Ледяных Дракона");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 40 JP");
-        }
-        if (itemstack.func_77960_j() == 300)
-        {
-            tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Льда: Ледяная Тюрьма");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
-        }
-        if (itemstack.func_77960_j() == 400)
-        {
-            tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Льда: Демоническое Зеркало Льда");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
+            tooltip.add(EnumChatFormatting.GOLD + STAGE_TOOLTIP_NAMES[stageIndex]);
+            tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + STAGE_COSTS[stageIndex] + " JP");
         }
         // The owner line is shown whenever a tag compound exists. For a stage value outside the
         // five listed, it is the only line added, and an unbound stack gets no owner line.
